The type converter runs once per column value, so its string and byte-array paths are hot, and several of them are slower than they need to be. Integer and BigDecimal parsing find out that text is not a plain number by throwing and catching exceptions, even for everyday input such as "true", "1,234.5" or an empty string. Byte arrays are decoded through fresh buffer and BigInteger objects, and every XML calendar conversion looks up a new DatatypeFactory. These paths should get faster while every result and every exception stays exactly as it is today.

This class converts values coming out of result sets and similar sources, so its converters run once per value, often per row and per column. A few of the paths do much more work than the conversion needs, and the extra cost comes from how failure is detected and from objects that are rebuilt on every call, not from the arithmetic.

The integer converter is the clearest case. For a non-empty trimmed string it calls Integer.valueOf inside a try block and only checks for "true"/"false" or hands the text to BigDecimal after a NumberFormatException has been thrown and caught. Building that exception, with its stack trace, costs far more than parsing a few characters. Input like "true", "false" or "3.7" therefore always pays for an exception even though the result is a plain 1, 0 or 3. Integer.valueOf can only succeed on an optional leading sign followed by at least one digit. Integer.parseInt judges digits with Character.digit(c, 10), so Unicode decimal digits count as well. If I screen the text with that same rule, a string that fails the screen is one valueOf would have rejected anyway. It can go straight to the boolean check and then to BigDecimal, in the same order as today. A string that passes the screen can still fail on range, and that case keeps its try/catch and the same BigDecimal.intValue fallback, so "2147483648" still wraps to -2147483648. A lone "+" or "-" fails the screen because it has no digit, and it reaches BigDecimal, which throws NumberFormatException as it does today after the first exception is swallowed. Text such as "abc" now meets one exception, from the BigDecimal constructor, where it used to meet two, and the thrown type is the same.

The BigDecimal converter stacks exceptions even deeper. After it strips a leading plus, it tries the BigDecimal constructor. On NumberFormatException it builds the default locale's NumberFormat and parses. On ParseException it falls back to Boolean.valueOf. An empty string, "true" or "false" therefore throws twice before it yields 0 or 1, and grouped text such as "1,234.5" throws once before the locale parse succeeds. The constructor only accepts digits, '.', 'e', 'E' and signs, and it tests digits with Character.isDigit. When the text is empty or holds any other character, the constructor is certain to throw. I can skip it in that case and go straight to the locale parse. Before that parse I can also answer the empty string and "true"/"false" (ignoring case) directly, because neither the constructor nor a DecimalFormat parse accepts them. The answer is the same BigDecimal.valueOf of 1L or 0L that the old ParseException branch produces. The screen is deliberately loose: it allows signs and exponents anywhere, so it only rules out text the constructor would surely reject and never sends an acceptable literal elsewhere.

To keep the locale parse and its boolean fallback in one place, I move them into a private helper that both the caught-exception path and the skip path call. Two callers need the same parse, and it is clearer to give them one helper than to build the structure around a thrown exception.

For an example, take "1,234.5" under a US default locale. Today the constructor throws NumberFormatException, and then NumberFormat parses 1234.5, which feeds new BigDecimal("1234.5"). Afterwards the comma fails the screen, the constructor is never called, and the same parse gives the same 1234.5 without an exception. For "" today both parsers fail and the result is BigDecimal 0. Afterwards the empty check returns BigDecimal 0 at once, and it still does so when nullable is set, as the existing comment says. The Number converter sends strings through this same method, so it speeds up in the same way.

The byte-array decoder has a different cost. It wraps every array other than a single byte in a ByteBuffer, and for lengths of three and five to seven bytes it also allocates a BigInteger just to sign-extend. Taking the first byte signed and shifting in the rest unsigned into a long yields the same big-endian value with the same sign extension that BigInteger applies. For exactly two, four or eight bytes, narrowing that long to short or int (or keeping it as a long) gives what getShort, getInt and getLong return. Take {0xFF, 0x00, 0x01}: the accumulator goes -1, then -256, then -65535, which is what the current comment promises for BigInteger(buffer).intValue(). Take {0x01, 0x00}: it gives 256, boxed as Short, as before. An empty array leaves the accumulator at 0 and still returns Integer 0. A single byte still returns its signed Byte. Arrays longer than eight bytes still need a BigInteger and keep it. I move that branch ahead of the loop so that the loop only ever handles widths a long can hold. With the ByteBuffer gone, its import has no use left, so it goes too.

The XML calendar converter calls DatatypeFactory.newInstance on every call. That method performs a provider lookup through system properties and the service loader, which is easily the most expensive step in the whole conversion. The factory is not documented as thread-safe, so one static instance would be a gamble. I give each thread its own instance through a ThreadLocal whose initialValue performs the lookup. DatatypeConfigurationException is checked and initialValue cannot throw it, so I wrap it in IllegalStateException there. That is the same exception with the same cause that callers get today. Because ThreadLocal.get does not store a value when initialValue throws, a failed lookup is simply attempted again on the next call, which matches the current per-call behaviour.

I did consider caching the SimpleDateFormat, DecimalFormat and NumberFormat instances too, since the class comment says formats are built fresh on each call. Those objects capture the default time zone and locale at construction. A per-thread cache would then keep formatting with stale settings if either default changed, and that would alter results. Replacing them with java.time formatters would change how pre-Gregorian dates and some locales' calendars and digits are rendered. The DatatypeFactory has no such captured state, and the exception-driven parsing and byte decoding need no cache at all. So I leave the formats alone and correct the class comment to say that the date and number formats are still built fresh, while the logger and one DatatypeFactory per thread form the shared state.

Several comments need mending along with the code. The integer and BigDecimal comments describe valueOf and the constructor as the first step and the catch blocks as the fallback, so they have to describe the screening instead. The byte decoder's comments mention ByteBuffer and BigInteger reading the arrays. The XML comment says a new factory is obtained on each call. Each of these becomes false and gets rewritten.

The edge cases I am most careful about are where the screens could disagree with the real parsers. Digits outside ASCII are accepted by both screens exactly as Character.digit and Character.isDigit accept them, and a surrogate char is rejected by both the screen and the parser because both read single chars. The leading plus stripped in the BigDecimal path leaves "" for the input "+", and that now takes the empty shortcut to 0, which is the result the two failed parses give today. A value such as "+-5" is stripped to "-5", passes the loose screen and is accepted by the constructor exactly as it is now.

A test should pin the old results across these boundaries. Byte arrays of length zero through nine, with both high-bit and low-bit first bytes, must return the same boxed type and value as before. Integer conversion should be checked for "", "+", "-", "7", "+7", "-0", "2147483648", "3.7", "TRUE", "False", Unicode digit strings and "abc", including the exception type for the failures. BigDecimal conversion should be checked for "", "+", "+ 12.5", "true", "FALSE", "1,234.5", "12abc", "-1.5e3" and "x". Finally, two XML calendar conversions on different threads should both succeed and represent the same instant as before.

@@ -6,7 +6,10 @@
  * nullable flag is set, otherwise a zero, false, epoch or empty default. Several converters
  * delegate: Number and BigDecimal parsing share one path, Reader goes through String,
  * XMLGregorianCalendar through Timestamp, and byte arrays are decoded as big-endian numbers by one
- * private helper; formats are built fresh on each call, and the logger is the only shared state.
+ * private helper; date and number formats are built fresh on each call, while the logger and one
+ * DatatypeFactory per thread are the only shared state. String parsing screens text before handing
+ * it to parsers that would reject it by throwing, so common non-numeric text such as "true" or
+ * grouped digits is routed without an exception being built and caught.
  */
 package com.nortetix.data;
 
@@ -19,7 +22,6 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -49,6 +51,21 @@
 
     // Used only when a Clob cannot be read in convertObjectToString.
     private static final Logger log = Logger.getLogger(BasicTypeConverter.class.getName());
+
+    // DatatypeFactory.newInstance performs a provider lookup on every call, which costs far more
+    // than the conversion itself. Factories are not documented as thread-safe, so each thread
+    // keeps its own; a failed lookup is not stored and is tried again on the next call.
+    private static final ThreadLocal<DatatypeFactory> datatypeFactory =
+            new ThreadLocal<DatatypeFactory>() {
+                @Override
+                protected DatatypeFactory initialValue() {
+                    try {
+                        return DatatypeFactory.newInstance();
+                    } catch (DatatypeConfigurationException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            };
 
     /**
      * Converts an object to the given target class.
@@ -222,21 +239,28 @@
                 value = emptyIsNull ? null : 0;
             } else {
 
-                try {
-                    // Integer.valueOf rejects "3.7" and out-of-range digits, which then reach the
-                    // fallback: "3.7" gives 3 via BigDecimal, while "2147483648" wraps to
-                    // -2147483648 because BigDecimal.intValue keeps only the low 32 bits.
-                    value = Integer.valueOf(trimmedString);
-
-                } catch (NumberFormatException e) {
-                    // Maybe the user intend this be a boolean; else a decimal number, whose
-                    // integer part is taken. Other text throws NumberFormatException.
-                    if (trimmedString.equalsIgnoreCase("true") || trimmedString.equalsIgnoreCase("false")) {
-                        Boolean aBoolean = Boolean.valueOf(trimmedString);
-                        // Case is ignored, so "TRUE" gives 1 and "False" gives 0.
-                        value = aBoolean ? 1 : 0;
-                    } else
+                // Integer.valueOf reports anything but a signed run of digits by throwing, and
+                // building that exception costs more than the parse, so only such runs are handed
+                // to it. "3.7" gives 3 via BigDecimal, while "2147483648", which still fails on
+                // range, wraps to -2147483648 because BigDecimal.intValue keeps only the low 32
+                // bits.
+                if (isSignedDigits(trimmedString)) {
+                    try {
+                        value = Integer.valueOf(trimmedString);
+
+                    } catch (NumberFormatException e) {
                         value = new BigDecimal(trimmedString).intValue();
+                    }
+
+                } else if (trimmedString.equalsIgnoreCase("true") || trimmedString.equalsIgnoreCase("false")) {
+                    // Maybe the user intend this be a boolean.
+                    Boolean aBoolean = Boolean.valueOf(trimmedString);
+                    // Case is ignored, so "TRUE" gives 1 and "False" gives 0.
+                    value = aBoolean ? 1 : 0;
+                } else {
+                    // Else a decimal number, whose integer part is taken. Other text throws
+                    // NumberFormatException.
+                    value = new BigDecimal(trimmedString).intValue();
                 }
             }
 
@@ -248,6 +272,32 @@
         }
         
         return value;
+    }
+
+    /*
+        True when Integer.valueOf can only fail on range: an optional leading
+        sign followed by at least one digit, judged by Character.digit as
+        Integer.parseInt judges them.
+     */
+    private static boolean isSignedDigits(String text) {
+
+        int start = 0;
+
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+
+        if (start == text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Strings are parsed with the default locale's number format, which reads the longest leading
@@ -395,35 +445,95 @@
 
         }
 
-        // ByteBuffer.wrap reads big-endian by default, so the first array element is the most
-        // significant byte.
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-
-        if (buffer.length == 2) {
-            Short s = bb.getShort();
-            return s;
-        }
-
-        // Lengths short of four or eight bytes are sign-extended, as a BigInteger reads them; an
-        // empty array gives 0.
-        if (buffer.length <= 4) {
-            // For three bytes, {0xFF, 0x00, 0x01} is read by BigInteger as -65535 and returned as
-            // Integer -65535.
-            Integer i = buffer.length == 4 ? bb.getInt() : buffer.length == 0 ? 0 : new BigInteger(buffer).intValue();
-            return i;
-        }
-
-        if (buffer.length <= 8) {
-            // Five to seven bytes are sign-extended by BigInteger into a Long; exactly eight are
-            // read directly.
-            Long l = buffer.length == 8 ? bb.getLong() : new BigInteger(buffer).longValue();
-            return l;
-        }
-
         // Arrays longer than eight bytes come back as a BigInteger, so callers must not assume a
         // Long.
-        BigInteger n = new BigInteger(buffer);
-        return n;
+        if (buffer.length > 8) {
+            BigInteger n = new BigInteger(buffer);
+            return n;
+        }
+
+        // The first array element is the most significant byte. It is taken signed and the rest
+        // unsigned, so lengths short of two, four or eight bytes are sign-extended just as a
+        // BigInteger reads them, without a buffer or BigInteger being allocated per call; an
+        // empty array gives 0.
+        long bits = buffer.length == 0 ? 0L : buffer[0];
+
+        for (int k = 1; k < buffer.length; k++) {
+            bits = (bits << 8) | (buffer[k] & 0xFF);
+        }
+
+        if (buffer.length == 2) {
+            Short s = (short) bits;
+            return s;
+        }
+
+        if (buffer.length <= 4) {
+            // For three bytes, {0xFF, 0x00, 0x01} is read as -65535 and returned as Integer
+            // -65535.
+            Integer i = (int) bits;
+            return i;
+        }
+
+        // Five to eight bytes fill a Long.
+        Long l = bits;
+        return l;
+    }
+
+    /*
+        False when the BigDecimal(String) constructor is certain to reject the
+        text: it is empty or holds a character other than a digit (as
+        Character.isDigit judges it), '.', 'e', 'E', '+' or '-'.
+     */
+    private static boolean mayBeDecimalLiteral(String text) {
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(Character.isDigit(c) || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+        Parses text the BigDecimal constructor does not accept with the default
+        locale's number format, falling back to a boolean-ized value.
+     */
+    private static BigDecimal parseLocalizedDecimal(String trimmedInput) {
+
+        // No number format accepts an empty string, "true" or "false", so these take the
+        // boolean-ized value at once instead of failing a parse first.
+        if (trimmedInput.length() == 0 || trimmedInput.equalsIgnoreCase("true")
+                || trimmedInput.equalsIgnoreCase("false")) {
+            return BigDecimal.valueOf(Boolean.valueOf(trimmedInput) ? 1L : 0L);
+        }
+
+        try {
+            NumberFormat nInstance = NumberFormat.getNumberInstance();
+            Number result = null;
+
+            // The default locale's format accepts grouping and stops at the first
+            // unparsable character, so "1,234.5" gives 1234.5 and "12abc" gives 12 in a US
+            // locale; its result is a Long or Double whose toString feeds BigDecimal.
+            result = nInstance.parse(trimmedInput);
+            return new BigDecimal(result.toString());
+
+        } catch (ParseException e1) {
+
+            // If none of the above attempts worked then maybe it's a
+            // boolean-ized value.
+
+            Boolean aBoolean = Boolean.valueOf(trimmedInput);
+            // Only text equal to "true" ignoring case gives 1; anything else unparsable
+            // gives 0, so an empty string yields 0 even when nullable is set.
+            long mybigint = (aBoolean ? 1L : 0L);
+            return BigDecimal.valueOf(mybigint);
+        }
     }
 
     public static BigDecimal convertObjectToBigDecimal(Object input, boolean emptyIsNull) {
@@ -447,34 +557,18 @@
                 trimmedInput = trimmedInput.substring(1).trim();
             }
 
-            try {
-                // The constructor accepts forms like "-1.5e3" but rejects grouping separators and
-                // the empty string, which fall through to the locale parse below.
-                value = new BigDecimal(trimmedInput);
-
-            } catch (NumberFormatException e) {
-
+            // The constructor accepts forms like "-1.5e3" but rejects grouping separators and
+            // the empty string. Text it is certain to reject skips it, so no
+            // NumberFormatException is built, and goes straight to the locale parse.
+            if (mayBeDecimalLiteral(trimmedInput)) {
                 try {
-                    NumberFormat nInstance = NumberFormat.getNumberInstance();
-                    Number result = null;
-
-                    // The default locale's format accepts grouping and stops at the first
-                    // unparsable character, so "1,234.5" gives 1234.5 and "12abc" gives 12 in a US
-                    // locale; its result is a Long or Double whose toString feeds BigDecimal.
-                    result = nInstance.parse(trimmedInput);
-                    value = new BigDecimal(result.toString());
-
-                } catch (ParseException e1) {
-
-                    // If none of the above attempts worked then maybe it's a
-                    // boolean-ized value.
-
-                    Boolean aBoolean = Boolean.valueOf(trimmedInput);
-                    // Only text equal to "true" ignoring case gives 1; anything else unparsable
-                    // gives 0, so an empty string yields 0 even when nullable is set.
-                    long mybigint = (aBoolean ? 1L : 0L);
-                    value = BigDecimal.valueOf(mybigint);
+                    value = new BigDecimal(trimmedInput);
+
+                } catch (NumberFormatException e) {
+                    value = parseLocalizedDecimal(trimmedInput);
                 }
+            } else {
+                value = parseLocalizedDecimal(trimmedInput);
             }
 
         } else if (input instanceof Double) {
@@ -847,13 +941,9 @@
         // the instant.
         aCalendar.setTimeInMillis(ts.getTime());
 
-        try {
-            // A new DatatypeFactory is obtained on each call; a configuration failure is rethrown
-            // unchecked as IllegalStateException.
-            value = DatatypeFactory.newInstance().newXMLGregorianCalendar(aCalendar);
-        } catch (DatatypeConfigurationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Each thread reuses its own DatatypeFactory; a configuration failure is rethrown
+        // unchecked as IllegalStateException on lookup, and the lookup is tried again next call.
+        value = datatypeFactory.get().newXMLGregorianCalendar(aCalendar);
 
         return value;
     }
